Every inflated promotion row creates two separate anonymous click listeners for the edit and delete buttons. Both repeat the same code that reads the row index from the button's tag. That duplicates logic and allocates listeners per row for no reason. Both buttons should be served by one handler that reads the position once and picks the action from the button clicked. The edit and delete behaviour must stay exactly as it is.

When a row view is inflated, getView attaches a fresh anonymous View.OnClickListener to mLeftButton and another to mRightButton. Each one begins with the same line, Integer.valueOf(view.getTag().toString()), to turn the tag into a position. The left one then builds an Intent for StoreEditPromotionActivity with "POSITION" and "TYPE" "EDIT" extras. The right one calls confirmDeleteDialog(pos). So the only real difference between the two is the action taken after the position is known. Tag parsing lives in two places, and each new row allocates two listener objects that capture nothing row-specific. They reference only mContext and the adapter's own method.

I want one listener held as a final field of the adapter. It reads the tag once and then branches on view.getId(), using R.id.leftButton for edit and R.id.rightButton for delete. The buttons were found through those same ids in getView, so the ids on the clicked views match. I use an if/else chain instead of a switch on R.id values. That keeps the code valid even if the resources are ever built as non-final ids in a library module. I considered a small helper that only parses the tag, which each of the two listeners would call. That removes less of the duplication and still creates two listeners per row. A shared listener also fits the design the class comment already describes: the listener holds no position, and the tag is rewritten on every bind.

The anonymous class in the field initializer refers to mContext only when a click happens. By then the constructor has assigned it, so declaring the field after mContext causes no ordering problem. The comment that explains why the edit screen receives the list index rather than the promotion id moves into the shared listener together with the intent code. The comment in getView about reading the position at click time stays, rewritten to say that one listener serves both buttons. Nothing outside the class changes. The constructor that StorePromotionManagementActivity calls keeps its signature. confirmDeleteDialog stays public and is still the target of the delete path.

Edge cases behave as before. On the empty-list row the content layout is GONE, and the buttons inside it receive no tag on that bind. They cannot be clicked, so their tag is never read, as today. For a recycled view, the tag set on the latest bind still decides the position.

Take some examples. A click on the left button of row 0 starts the edit activity with POSITION 0 and TYPE "EDIT", both before and after the change. A click on the right button of a recycled view now bound to row 2 reads tag 2 and calls confirmDeleteDialog(2) in both versions. A test should bind a recycled view to a new position, click each button, and check that the edit intent carries the new index and that the delete dialog is opened for that same index.

@@ -58,6 +58,26 @@
      * confirmDeleteDialog replaces it.
      */
     private Dialog dialogConfirmDelete = null;
+    /**
+     * Shared by both buttons of every row. The row index is read from the clicked button's tag,
+     * and the button's id decides whether the promotion is edited or deleted.
+     */
+    private final View.OnClickListener mRowButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final int pos = Integer.valueOf(view.getTag().toString());
+            if (view.getId() == R.id.leftButton) {
+                Intent intent = new Intent(mContext, StoreEditPromotionActivity.class);
+                // The edit screen receives the list index under "POSITION", not the promotion
+                // id, together with TYPE "EDIT".
+                intent.putExtra("POSITION", pos);
+                intent.putExtra("TYPE", "EDIT");
+                mContext.startActivity(intent);
+            } else if (view.getId() == R.id.rightButton) {
+                confirmDeleteDialog(pos);
+            }
+        }
+    };
 
     public AdapterPromotionManagementListView(StorePromotionManagementActivity context) {
         mContext = context;
@@ -106,28 +126,10 @@
             holder.mRightIcon = convertView.findViewById(R.id.rightIcon);
             holder.mRightTextView = convertView.findViewById(R.id.rightTextView);
 
-            // The position is read from the tag when the click happens, not when the listener is
-            // created, so recycled views stay correct.
-            holder.mLeftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final int pos = Integer.valueOf(view.getTag().toString());
-                    Intent intent = new Intent(mContext, StoreEditPromotionActivity.class);
-                    // The edit screen receives the list index under "POSITION", not the promotion
-                    // id, together with TYPE "EDIT".
-                    intent.putExtra("POSITION", pos);
-                    intent.putExtra("TYPE", "EDIT");
-                    mContext.startActivity(intent);
-                }
-            });
-
-            holder.mRightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final int pos = Integer.valueOf(view.getTag().toString());
-                    confirmDeleteDialog(pos);
-                }
-            });
+            // One listener serves both buttons. The position is read from the tag when the click
+            // happens, not when the listener is created, so recycled views stay correct.
+            holder.mLeftButton.setOnClickListener(mRowButtonClickListener);
+            holder.mRightButton.setOnClickListener(mRowButtonClickListener);
 
             convertView.setTag(holder);
         } else {
